Image uploads go through the same API service as every short call, and that service is tuned for short calls. It sets connect and read limits of two minutes but leaves the write limit at the library default, so a large photo on a poor mobile link can fail during a brief stall. The longer-waiting client that already exists here cannot be reached by callers, and it would log whole bodies.

Give callers a separate service suited to uploads: patient while sending and while awaiting the answer, without copying image data into the log. Existing calls must behave exactly as they do now.

getModalApiService gives its client a read timeout and a connect timeout of two minutes each and says nothing about writing. OkHttp then applies its own write timeout, which is ten seconds. That is harmless for a call that sends a few form fields, because the body leaves in one go. It matters for a photo, where the socket buffer fills and a single write can sit waiting for the network to drain it. The ten seconds apply to one stalled write, not to the whole upload, so a slow link survives but a link that pauses does not.

This is a real use in the program: CreatePromotionStepOneFragment and StepFourthFragment both call apiImageUpload on the service that getModalApiService returns. They have no way to ask for anything more patient, since the method takes only a Context and builds its client itself.

There is already a second client in the class, built by fetchHeaders with ten-minute connect and read timeouts. It looks like the right starting point, but it is private and getModalApiService hands over its own client instead, so no caller can benefit from it. It also has three faults for this purpose. It leaves the write timeout at the same ten-second default, which is the very limit that hurts. It logs at BODY level, which makes the logging interceptor copy the request body into memory and may print it. And its name says nothing about what it returns.

The shortest fix would be a longer write timeout on the ordinary client. I do not want that, because bookings, payments and password changes use the same service, and each of them would then hold on much longer before telling the user that a send has stalled. Those callers should keep the failure behaviour they have. The need belongs to uploads, so I want a second entry point, getUploadApiService, that a caller picks on purpose. It takes the same Context and returns the same API type, so moving a call over means changing one method name.

Both services need the same Gson converter and base URL, so I do not want that setup written twice. The part of getModalApiService that starts at the GsonBuilder does not depend on anything but the finished client, so it becomes a private buildService that takes the client as its parameter. getModalApiService ends by passing its own client there, and the upload method passes the patient one. The lenient setting stays in that shared part, so an upload response is parsed under the same rules as any other response.

For the limits, I set ten minutes for both reading and writing on the upload client. The read side matters too, because a server may take a while to store an image before it answers, and that silence counts against the read timeout. The connect timeout is different: reaching the server is no harder for a photo than for a text field, and ten minutes of waiting on an unreachable host helps nobody. I bring it down to the two minutes the ordinary client already uses and let both take it from one constant, so the two cannot drift apart. Its value for existing callers is still two minutes.

Two inputs show the difference. Take a photo whose sending stalls for 25 seconds in the middle because the phone changes cell, on a connection that then recovers. Through getModalApiService the stalled write passes the ten-second default and the call ends in a timeout. Through the upload service 25 seconds is far below ten minutes, so sending resumes. Now take a photo that arrives quickly but needs three minutes on the server before any reply. The present read limit of two minutes gives up first, while the upload service is still waiting when the answer comes.

For logging I go down to BASIC, which records the request line with the body size, and the response line with the status and the time taken. That is what one wants to know about a slow upload, and no image bytes are copied to produce it. Headers are not printed at that level either, but I keep the redactHeader call, so that raising the level during debugging still masks the authorization value. The logging interceptor is still added after the one for the header.

Some limits remain, and the comments should state them. The timeouts bound each read or write, so an upload that keeps trickling can last longer than ten minutes in total; I leave that alone because progress is being made. The upload service copies the token when it is built, just as the ordinary one does, so it must be obtained afresh after the token changes. The two fragments keep today's behaviour until they ask for the new service, and switching them is a separate step.

A test should pin the limits of both clients: 120000 milliseconds to connect for each, 120000 to read and the default 10000 to write for the ordinary one, and 600000 for both reading and writing on the upload one. A local test server that delays its reply is a good check that an upload carries the bearer header and parses its answer as before. The client builder is private, so reading the limits directly needs reflection or a small opening for tests; I would not widen the public surface for that now.

@@ -3,6 +3,9 @@
  * adds a bearer authorization header, a lenient Gson converter, and the base URL from Config. The
  * token is read from Prefs when the service is built, so a caller must obtain a new service after
  * the stored token changes for the header to follow.
+ *
+ * Ordinary calls and uploads get separate services. They share the converter and the base URL and
+ * differ in how long they wait and in what they log.
  */
 package com.telveno.web;
 
@@ -24,10 +27,21 @@
 
 public class RestClient {
 
+    // Wait for a connection, the same for both services: an unreachable server should not take
+    // longer to show up just because the request is an upload.
+    private static final long CONNECT_TIMEOUT_MINUTES = 2;
+
+    // Limit on each single read or write of an upload, not on the upload as a whole. The read
+    // side covers the time the server spends on the body before it answers.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
+
 
     /**
      * A new OkHttpClient and Retrofit are created on every call, so each returned service has its
      * own connection pool and its own copy of the token.
+     *
+     * Meant for ordinary calls: the write timeout is left at OkHttp's short default, so a request
+     * with a large body is better sent through getUploadApiService.
      */
     public static API getModalApiService(Context context) {
 
@@ -46,9 +60,25 @@
                     return chain.proceed(newRequest);
                 })
                 .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .build();
 
+        return buildService(client);
+    }
+
+    /**
+     * The service for requests that carry a large body, such as an image. It offers the same API
+     * as getModalApiService but tolerates long stalls while the body is sent and while the server
+     * works on it. As there, every call builds a new client with its own copy of the token.
+     */
+    public static API getUploadApiService(Context context) {
+        return buildService(buildUploadClient(context));
+    }
+
+    /**
+     * Puts the converter and the base URL, which all services share, around the given client.
+     */
+    private static API buildService(OkHttpClient client) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or a bare
         // top-level string.
@@ -64,21 +94,24 @@
     }
 
     /**
-     * Builds a client with ten-minute timeouts and body logging; the logging interceptor is added
-     * after the auth interceptor, so it sees the request with the header, which redactHeader
-     * masks.
+     * Builds the client for uploads, with long read and write timeouts and one-line logging of
+     * each request and response. The logging interceptor is added after the auth interceptor, so
+     * it sees the request with the header, which redactHeader masks if the level is ever raised
+     * far enough to print headers.
      */
-    private static OkHttpClient fetchHeaders(final Context context) {
+    private static OkHttpClient buildUploadClient(final Context context) {
         //Logging interceptor for debugging purpose
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.level(HttpLoggingInterceptor.Level.BODY);
+        // BASIC gives size, status and duration; BODY would copy every image into memory
+        logging.level(HttpLoggingInterceptor.Level.BASIC);
         // keep the bearer token out of the logs
         logging.redactHeader("authorization");
 
         //Adding timeout
         OkHttpClient.Builder builder =
-                new OkHttpClient.Builder().connectTimeout(10, TimeUnit.MINUTES)
-                        .readTimeout(10, TimeUnit.MINUTES);
+                new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                        .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                        .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         String token = Prefs.with(context).getString("app_token", "");
         //adding headers
         builder.addInterceptor(chain -> {
